The SVN level of the import-directory tree can describe a repository that never existed at any one moment. The folder under the filter path is listed at the latest revision, and then every child folder is listed again at whatever is latest by then. A commit landing mid-build can give a node an icon or expandability that does not match its parent listing. A folder deleted in between can end the tree early and silently. The tree should be built from a single snapshot, and that listing logic should be easier to follow on its own.

When the type is neither 2 nor 3, loadImportDirTree reads the live repository. It gets an SVNRepository for filePathInSvn and lists productFilterUid at repository.getLatestRevision(). It walks the entries and keeps only directories. For each directory it calls getDir a second time on productFilterUid + "/" + entry.getName(), again passing repository.getLatestRevision(). Those child entries decide the node's look: an empty folder gets expandable false and "leaf_folder", a folder of files only gets expandable true and "leaf_folder", and a folder with any subfolder keeps the node's defaults.

The weakness is that getLatestRevision is asked again for every child folder. The outer listing and each inner one can therefore come from different revisions. Nothing ties them together, and each call is an extra trip to the server besides.

Take productFilterUid "/a" with a directory "b" and a file "c.txt", and suppose the outer listing is read at some revision. If a commit adding "/a/b/sub" lands before the inner listing, the inner call sees the newer revision. The "b" node then keeps the defaults meant for a folder with subfolders, although at the revision the parent was listed "b" held only files. Worse, if "/a/b" is removed by such a commit, the inner getDir at the newer revision fails with an SVNException. The catch treats RA_DAV_ALREADY_EXISTS and every other SVN error alike: it returns the page gathered so far and prints nothing. The user gets a tree cut short with no trace of why.

The fix that fits the code is to read the latest revision once and pass that number to every getDir in the listing. The child folders then come from the same snapshot as the folder that named them, so a child the parent listing saw always exists when it is listed. I prefer this to re-reading the revision and retrying, or to catching the inner failure per entry and skipping the node. Those would hide the mismatch rather than remove it, and the method already has more than enough silent skipping in the type 3 branch.

While doing this I want the live-SVN level out of the dispatcher. loadImportDirTree currently inlines three quite different jobs. The first two are short database reads, the second also testing each directory's repository connection; the third is a nested repository walk with its own path rules. I move the walk into a private helper that takes the JsonPage, the manipulator, filePathInSvn and productFilterUid. The dispatcher's branch becomes a single call. The helper adds nodes straight into jsonPage.getRoot() as it goes, just as the inline code did. An exception thrown partway still leaves the nodes collected so far on the page, and the unchanged catch still returns that page, so the partial-result behaviour stays the same. The helper declares throws Exception because it sits where any exception was caught before. I am not sure which checked exceptions getRepository declares, and the existing catch handles them all anyway.

The classification of a child folder goes into a second small static helper that takes the node and the child Collection. The original loop is hard to read. It runs over the entries, stops at the first directory, and only sets the fields when the last index is reached without a break. Written as "if empty, mark as a non-expandable leaf and stop; if any entry is a directory, stop; otherwise mark as an expandable leaf", it gives exactly the same three outcomes. With no entries, expandable is false and the icon is "leaf_folder". With [file, file], no directory is found, so expandable is true with "leaf_folder", as before. With [file, dir], the helper returns on the directory and the node keeps its defaults, matching the old break at i = 1. With [dir, file] the old loop broke at i = 0 and the new one returns on the first entry, so the defaults stay there too.

The path rule stays, but I compute it once. The node's filePath was "/" + name at the root and productFilterUid + "/" + name elsewhere. The inner listing, though, always used productFilterUid + "/" + name, which at the root is "//name". I now use the same child path for both the node and the inner getDir. SVNKit probably normalises the doubled slash to the same repository path, so this should not change which folder is read. It does remove a difference between the path shown and the path listed. I still have to check that the root case lists the same entries as before.

The description keeps its form: ConfigUtil.svnUrl + filePathInSvn, then the filter part unless it is "/", then "/" and the entry name. With productFilterUid "/a" and entry "b" this is svnUrl + filePathInSvn + "/a/b" before and after. The repository and type fields are set to filePathInSvn and "file" as before, and nodes are still added in the order the outer listing returns entries.

The outer listing's skip of non-directories becomes an early continue instead of a wrapping if. Files under productFilterUid still produce no node. The node is still created only for directory entries, so no empty nodes reach the page.

The comments need mending. The class header says the SVN level is read live from the repository; it should now say every listing happens at one latest revision fetched once. The comment over the dispatcher's fallback branch mentions "the latest revision" and should say the whole listing uses one revision. The comments I carry into the helpers — skipping plain files, avoiding the double slash, listing each child a second time, and the description example — stay, with the second-listing comment now noting that it uses the same revision.

Edge cases: if productFilterUid is null, the old code failed either in getDir or at productFilterUid.equals. The new helper fails the same way and the catch handles it as before. An unreachable repository still fails at getRepository or getLatestRevision inside the helper, reaching the same catch. An empty listing still gives an empty page. Types 2 and 3 are untouched; they still return from inside the try before the fallback branch.

A test should stub SVNRepository and check three things: getLatestRevision is asked once per call, and every getDir receives that same number; the three classification cases above give the stated expandable and icon values, including a directory appearing after a file; and the root case produces filePath "/b" and a description without the filter part.

@@ -4,8 +4,9 @@
  * then saves or updates the SvnApproval record, then pushes the audit's temp folder into SVN
  * through SVNClientManipulator.updateDir. loadImportDirTree picks one of three tree levels from
  * its type argument: top products, a product's configured directories plus child products, or SVN
- * subdirectories read live from the repository. The two loaders print errors and return the page
- * built so far, while the status change rethrows failures unchecked.
+ * subdirectories read from the repository, every listing at one latest revision fetched once. The
+ * two loaders print errors and return the page built so far, while the status change rethrows
+ * failures unchecked.
  */
 package com.torleto.svnconfig.service.impl;
 
@@ -200,58 +201,9 @@
 				return jsonPage;
 			}
 			
-			// Any other type, null included, lists the folders directly under productFilterUid at
-			// the latest revision of the repository at filePathInSvn.
-			SVNRepository repository=svnManipulator.getRepository(filePathInSvn);
-			Collection entries = repository.getDir(productFilterUid, repository.getLatestRevision(), null, (Collection) null);
-			Iterator iterator = entries.iterator();		
-			while (iterator.hasNext()) 
-			{
-				SVNDirEntry entry = (SVNDirEntry) iterator.next();	
-				// Only directories become nodes; plain files at this level are skipped.
-				if(entry.getKind()==SVNNodeKind.DIR)
-				{
-					SvnConfigTreeNode node = new SvnConfigTreeNode();//SVN节点(类型为dir/file)
-					// Avoids a double slash when listing from the repository root.
-					if(productFilterUid.equals("/"))
-						node.setFilePath("/" + entry.getName());
-					else
-						node.setFilePath(productFilterUid + "/" + entry.getName());
-					node.setText(entry.getName());
-					// Each child folder is listed a second time to decide how the node should
-					// look.
-					Object[] objs = repository.getDir(productFilterUid + "/" + entry.getName(), repository.getLatestRevision(), null, (Collection) null).toArray();
-					if (objs.length == 0)
-					{
-						node.setExpandable(false);
-						node.setIconCls("leaf_folder");
-					}
-					// The loop stops at the first subfolder, leaving the node's defaults; only
-					// when every entry is a file does the last pass set it expandable with the
-					// leaf icon. For example, [file, file] gives expandable true, while [file,
-					// dir] breaks at i = 1.
-					for (int i = 0; i < objs.length; i++)
-					{
-						if (!(((SVNDirEntry) objs[i]).getKind() == SVNNodeKind.DIR))
-						{
-							if (i == objs.length - 1)
-							{
-								node.setExpandable(true);
-								node.setIconCls("leaf_folder");
-							}
-						}
-						else
-							break;
-					}
-					node.setRepository(filePathInSvn);
-					node.setType("file");
-					// With productFilterUid "/a" and an entry named "b", the description is svnUrl
-					// + filePathInSvn + "/a/b"; at the root the filter part is dropped.
-					node.setDescription(ConfigUtil.svnUrl + filePathInSvn + (productFilterUid.equals("/") ? "" : productFilterUid) + "/" + entry.getName());
-					
-					jsonPage.getRoot().add(node);
-				}
-			}
+			// Any other type, null included, lists the folders directly under productFilterUid in
+			// the repository at filePathInSvn, with every listing read at one revision.
+			addSvnFolderNodes(jsonPage, svnManipulator, filePathInSvn, productFilterUid);
 		}catch(Exception e){
 			// RA_DAV_ALREADY_EXISTS returns the nodes gathered so far; other SVN errors also fall
 			// through to that return without printing, and only non-SVN exceptions are printed.
@@ -269,6 +221,44 @@
 	}
 	
 	/**
+	 * Lists the folders directly under productFilterUid in the repository at filePathInSvn. The
+	 * latest revision is read once and every listing, the folder itself and each child folder,
+	 * uses that same revision, so the nodes describe one snapshot even when commits land while the
+	 * tree is being built. Nodes are added to the page as they are built, so a failure part way
+	 * leaves the earlier ones in place.
+	 */
+	private void addSvnFolderNodes(JsonPage jsonPage, SVNClientManipulator svnManipulator,
+			String filePathInSvn, String productFilterUid) throws Exception {
+		SVNRepository repository=svnManipulator.getRepository(filePathInSvn);
+		long revision = repository.getLatestRevision();
+		Collection entries = repository.getDir(productFilterUid, revision, null, (Collection) null);
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext())
+		{
+			SVNDirEntry entry = (SVNDirEntry) iterator.next();
+			// Only directories become nodes; plain files at this level are skipped.
+			if(entry.getKind()!=SVNNodeKind.DIR)
+				continue;
+			// Avoids a double slash when listing from the repository root; the same path names
+			// the node and is used to read the folder's own contents.
+			String childPath = productFilterUid.equals("/") ? "/" + entry.getName() : productFilterUid + "/" + entry.getName();
+			SvnConfigTreeNode node = new SvnConfigTreeNode();//SVN节点(类型为dir/file)
+			node.setFilePath(childPath);
+			node.setText(entry.getName());
+			// Each child folder is listed a second time, at the same revision, to decide how the
+			// node should look.
+			markFolderContents(node, repository.getDir(childPath, revision, null, (Collection) null));
+			node.setRepository(filePathInSvn);
+			node.setType("file");
+			// With productFilterUid "/a" and an entry named "b", the description is svnUrl
+			// + filePathInSvn + "/a/b"; at the root the filter part is dropped.
+			node.setDescription(ConfigUtil.svnUrl + filePathInSvn + (productFilterUid.equals("/") ? "" : productFilterUid) + "/" + entry.getName());
+			
+			jsonPage.getRoot().add(node);
+		}
+	}
+	
+	/**
 	 * Product nodes start expanded, carry the product uid and library id for the next request, and
 	 * take an icon class suffixed with the product level id.
 	 */
@@ -282,4 +272,26 @@
 		node.setLibraryId(libraryTypeId);
 		return node;
 	}
+	
+	/**
+	 * Sets how a listed SVN folder looks from its own entries: an empty folder cannot expand and
+	 * takes the leaf icon, a folder holding only files is expandable with the leaf icon, and a
+	 * folder with any subfolder keeps the node's defaults. For example, [file, file] gives
+	 * expandable true, while [file, dir] leaves the defaults.
+	 */
+	private static void markFolderContents(SvnConfigTreeNode node, Collection children){
+		if(children.isEmpty())
+		{
+			node.setExpandable(false);
+			node.setIconCls("leaf_folder");
+			return;
+		}
+		for(Object child : children)
+		{
+			if(((SVNDirEntry) child).getKind() == SVNNodeKind.DIR)
+				return;
+		}
+		node.setExpandable(true);
+		node.setIconCls("leaf_folder");
+	}
 }
